The direct checks of SvnDiffSummarize never show which starting revision is used when an old target revision and a default revision are both set. We want that choice covered: the old revision wins when it exists, and the default takes over when it does not. A wrong start silently yields a wrong change list.

The direct run that sends its summary to the build log sets old revision 2 and head 3, but no default revision. Its only check is that the log contains the line for sql/003_index.sql. That line also belongs to a summary starting at revision 1, so a task that started too early would still pass. The example build probably goes through the fallback as well, but a direct run with plain revision numbers ties the choice to the task's own settings.

I give the existing log run a default of 1 and keep its old revision of 2. The script sql/002_alter.sql arrives in revision 2, so it must not be reported as added between 2 and 3. Checking that its line is absent, next to the present check for 003, tells the two starting points apart. Before, a log holding both scripts would satisfy the test; with the new check it fails.

The opposite case needs its own run, with old revision 99, default 1 and head 3. As 99 is past the head, the summary has to start at 1. This run writes to a fresh file directly under the work folder, so the case rests on normal output and not on the handling of an output file that cannot be opened. I expect the first line to end with OldTargetRevision:1 and the lines to include the addition of 002. Keeping the default at 1 in both runs makes the old revision the thing that decides the starting point.

I compare only the end of the header, because the exact spelling of the repository URL is not what this case is about. Nor do I compare the whole list of changes: the header and the one script are enough to pin the starting revision. The setup is written out in the new test in the same way as in the log test, since a shared helper would mean reshaping more than this needs. No new import is required.

@@ -121,12 +121,34 @@
         // Old and new URLs are the same, so only the revisions differ: 2 against 3.
         task.setNewUrl(task.getOldUrl());
         task.setOldTargetRevision("2");
+        // Revision 2 exists, so this default must be ignored.
+        task.setDefaultRevision("1");
         task.setHeadRevision("3");
         // The folder "missing" is never created, so the output file cannot be opened. The test
         // expects the summary to reach the build log instead.
         task.setOutFile(new File(work, "missing/changes.txt"));
         task.execute();
         assertTrue(log.toString(), log.toString().contains("\nA sql/003_index.sql\n"));
+        assertTrue(log.toString(), !log.toString().contains("\nA sql/002_alter.sql\n"));
+    }
+
+    @Test
+    public void svnDiffSummarizeFallsBackToDefaultRevision() throws Exception
+    {
+        SvnDiffSummarize task = new SvnDiffSummarize();
+        task.setProject(project);
+        task.setOldUrl(new org.tigris.subversion.svnclientadapter.SVNUrl(project.getProperty("repo.url") + "/shop"));
+        task.setNewUrl(task.getOldUrl());
+        // Revision 99 is past head revision 3, so the summary must start at the default revision.
+        task.setOldTargetRevision("99");
+        task.setDefaultRevision("1");
+        task.setHeadRevision("3");
+        File out = new File(work, "fallback.txt");
+        task.setOutFile(out);
+        task.execute();
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertTrue(lines.toString(), lines.get(0).endsWith(" OldTargetRevision:1"));
+        assertTrue(lines.toString(), lines.contains("A sql/002_alter.sql"));
     }
 
     @Test
